The template selection page breaks when there is nothing or something stale to work with. If the list of report templates is empty, building the page throws. Nothing stops NEXT, and the NEXT handler would then try to parse a template that does not exist. The page also decides whether to rebuild its parameter fields by comparing against an inherited template value rather than what it has actually built, and the NEXT handler assumes the inherited field list still matches its own text fields. The page should always show the fields for its current selection, cope with an empty list, and pair names and values from what it displays.

The page builds its parameter fields in updateTemplateParamPanel. That method starts with an early return when clinicalTemplate equals the combo box's selected item. The guard exists to absorb the second of the two item events a selection change produces, as the comment says. The trouble is that clinicalTemplate is inherited from ReportTemplateWizardPage. It is not something this panel fills only for itself. The constructor comment says tct and triageFrame are static fields shared by every page, and parser is reached as SelectTemplatePanel.parser, so clinicalTemplate is probably shared the same way.

If so, a second wizard creates a fresh SelectTemplatePanel whose combo box preselects the same template the previous wizard left in clinicalTemplate. The guard then returns on the very first call from createUI. labels and textFields stay null, the panel is empty, and generateVariantTable and generateDescriptionTable keep their defaults. Pressing NEXT runs the loop over userFields and indexes textFields[i], which throws as soon as the template has any user field.

The empty-list case is a plain crash whatever clinicalTemplate is. When getTemplatesList returns no templates, getSelectedItem returns null. The guard does not return, because it calls equals with null or finds clinicalTemplate null, so clinicalTemplate becomes null. At the latest, clinicalTemplate.getParamMap() then throws a NullPointerException inside createUI. populateMarkedAttributes and populateColumnsToWrite probably read the template as well, so they may fail even earlier.

The NEXT handler has two more weak spots. It calls getName().equals("NEXT") on the button, which throws for any JButton source without a name. It also walks userFields, an inherited list, and trusts that it is still parallel to this panel's textFields. The comment claims they are parallel because both come from the same list in updateTemplateParamPanel. That holds only until something else replaces userFields, which is likely if it is shared like the other fields.

I want to remove the guard rather than patch it. The only reason for it is the DESELECTED event, and the listener can simply ignore that event by checking getStateChange() == ItemEvent.SELECTED. JComboBox fires SELECTED only when the selected item really changes. Together with the single call from createUI, updateTemplateParamPanel then runs exactly once per actual selection and always rebuilds. I considered keeping a guard against a private field recording the last template this panel built. Filtering the event is simpler and makes the comparison unnecessary. I also rewrite the comment about the two events to say what the code now relies on.

For the empty list, updateTemplateParamPanel still clears the panel and still resets userFields and freeCommentFields to new lists. It calls populateMarkedAttributes and populateColumnsToWrite only when clinicalTemplate is not null. Both param map lookups become null-safe, so with no template both table flags end up false. The loop then builds zero labels and zero text fields, and the panel is validated and repainted as before.

To stop the handler from trusting the inherited list, the panel copies the names it shows into its own array, paramNames, in the same pass that sizes labels and textFields. The labels read their text from that array. The NEXT handler loops over textFields.length and takes the key from paramNames[i], so names and values always come from the same build. Trimming stays as it is, and so does "later value wins" for names that trim to the same key.

The NEXT handler also compares with "NEXT".equals(...), so an unnamed button is treated like any other non-NEXT close instead of throwing. When clinicalTemplate is null it returns before building a parser. Otherwise getTemplateDocPath would receive null, and the later pages would read whatever parser the previous wizard left behind.

validateInput currently always returns true. I make it return false when the combo box exists and has no selection, which only happens with an empty template list. Before the UI is built there is no combo box and nothing to check, so it keeps returning true in that state. The wizard probably consults validateInput before leaving the page. If it does, NEXT is blocked exactly in the case where there is nothing to parse. For every non-empty list the result is true, as today. I update the comment that claims NEXT is never blocked.

Take a template whose userFields are "Patient " and "Doctor", with the user typing " A " and "B". Today the map is {Patient=A, Doctor=B}, and with the new lines it is the same, now taken from paramNames. With an empty template list, today createUI dies with a NullPointerException. Now the page shows just the combo box, its two labels and an empty parameter area, both flags are false, validateInput returns false, and a NEXT close returns without touching parser. When a second wizard's first template equals the leftover clinicalTemplate, today textFields stays null and NEXT throws. Now the fields are built normally.

Nothing outside the file needs to change. The constructor and the protected flags are untouched, and the Wizard still creates and casts the page the same way. Tests should cover several cases. An empty template list should build the page without throwing and give validateInput false. Switching templates should rebuild the fields once, with labels matching the new template. NEXT after reopening with the same first template should produce a parameter map with every user field. A NEXT close from an unnamed button should be ignored without an exception.

@@ -40,6 +40,8 @@
 	private JComboBox					templateComboBox;
 	private JLabel[]					labels;
 	private JTextField[]				textFields;
+	// names of the parameters shown in textFields, in the same order
+	private String[]					paramNames				= new String[0];
 	protected boolean					generateVariantTable;
 	protected boolean					generateDescriptionTable;
 
@@ -105,14 +107,19 @@
 				public void pageEventFired(PageEvent pageEvent) {
 					// Only a close caused by the NEXT button parses the template; other page
 					// closes leave the parser as it is.
-					if(pageEvent.getID() == PageEvent.PAGE_CLOSING && pageEvent.getSource() instanceof JButton && ((JButton) pageEvent.getSource()).getName().equals("NEXT")) {
+					Object source = pageEvent.getSource();
+					if(pageEvent.getID() == PageEvent.PAGE_CLOSING && source instanceof JButton && "NEXT".equals(((JButton) source).getName())) {
+						// Without a template there is nothing to parse.
+						if(clinicalTemplate == null) {
+							return;
+						}
 						// collect information entered by user
 						HashMap<String, String> paramValuesMap = new HashMap<String, String>();
-						// textFields is parallel to userFields, because both are sized from the
-						// same list in updateTemplateParamPanel. Keys and values are trimmed. If
+						// textFields is parallel to paramNames, because both are filled in the
+						// same pass of updateTemplateParamPanel. Keys and values are trimmed. If
 						// two names trim to the same key, the later value wins.
-						for(int i = 0; i < userFields.size(); i++) {
-							paramValuesMap.put(userFields.get(i).trim(), textFields[i].getText().trim());
+						for(int i = 0; i < textFields.length; i++) {
+							paramValuesMap.put(paramNames[i].trim(), textFields[i].getText().trim());
 						}
 						// A new parser is made on each NEXT, so the values are applied to a fresh
 						// parse of the template file.
@@ -134,29 +141,30 @@
 	}
 
 	private void updateTemplateParamPanel() {
-		// Changing the selection fires two item events (deselect, then select), and both already
-		// see the new item. The first event rebuilds the panel; the second returns here.
-		if(clinicalTemplate != null && clinicalTemplate.equals(templateComboBox.getSelectedItem())) {
-			return;
-		}
+		// Called once from createUI and then only for SELECTED item events, so the panel is always
+		// rebuilt for the item the combo box shows now.
 		templateParamPanel.removeAll();
 		clinicalTemplate = (CustomNGSTemplate) templateComboBox.getSelectedItem();
 
 		// New lists are made so fields from the previously selected template are not carried over.
 		userFields = new ArrayList<String>();
 		freeCommentFields = new ArrayList<String>();
-		populateMarkedAttributes();
-		populateColumnsToWrite();
+		// With no template there is nothing to read, so the lists stay empty and no field is shown.
+		if(clinicalTemplate != null) {
+			populateMarkedAttributes();
+			populateColumnsToWrite();
+		}
 
 		int sizeParam = userFields.size();
-		// Both arrays match userFields in size, which the NEXT handler relies on when it indexes
-		// textFields.
+		// The names are copied so the NEXT handler pairs each text field with the name this panel
+		// shows, even if the inherited list is replaced later. All three arrays have the same size.
+		paramNames = userFields.toArray(new String[sizeParam]);
 		labels = new JLabel[sizeParam];
 		textFields = new JTextField[sizeParam];
 		String text = "";
 
 		for(int i = 0; i < labels.length; i++) {
-			text = userFields.get(i);
+			text = paramNames[i];
 			// label
 			labels[i] = new JLabel(text + ":", SwingConstants.TRAILING);
 			// Row i+1 holds the label in column 0 and the text field in column 1.
@@ -176,7 +184,7 @@
 		templateParamPanel.repaint();
 
 		// set if variant table to be generated
-		Object vTableValue = clinicalTemplate.getParamMap().get("VARIANT_TABLE");
+		Object vTableValue = clinicalTemplate == null ? null : clinicalTemplate.getParamMap().get("VARIANT_TABLE");
 		if(vTableValue != null) {
 			// Boolean.valueOf is true only for "true" in any case. For example, "TRUE" gives true,
 			// while "yes" or "1" give false.
@@ -186,7 +194,7 @@
 		}
 
 		// set if description table to be generated
-		vTableValue = clinicalTemplate.getParamMap().get("VARIANT_DESCRIPTION_TABLE");
+		vTableValue = clinicalTemplate == null ? null : clinicalTemplate.getParamMap().get("VARIANT_DESCRIPTION_TABLE");
 		if(vTableValue != null) {
 			generateDescriptionTable = Boolean.valueOf(vTableValue.toString());
 		} else {
@@ -215,14 +223,17 @@
 
 	@Override
 	protected boolean validateInput() {
-		// There is no input check, so NEXT is never blocked by this page.
-		return true;
+		// NEXT is blocked only when no template is selected, which happens when the template list
+		// is empty. Before the UI is built there is nothing to check.
+		return templateComboBox == null || templateComboBox.getSelectedItem() != null;
 	}
 
 	class TemplateChooserListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent itemEvent) {
-			if(itemEvent.getSource().equals(templateComboBox))
+			// Changing the selection fires DESELECTED and then SELECTED; only the SELECTED event
+			// rebuilds the panel.
+			if(itemEvent.getSource().equals(templateComboBox) && itemEvent.getStateChange() == ItemEvent.SELECTED)
 				updateTemplateParamPanel();
 		}
 	}
